When a new head picture has been uploaded successfully, the user information screen takes on the new picture but never closes the loading dialog. A failed upload does close it, so the user is better off after a failure than after a success: the dialog can stay over an up-to-date screen until some other message happens to close it. Every message that reports finished work should close the loading dialog, success with the head picture included, before its result is shown. The message that opens the dialog, and codes the screen does not handle, must keep leaving it alone.

The handler turns message codes into screen updates, and closing the loading dialog is something each branch does for itself. Codes 0, 1, 2, 4 and 6 each call `activity.dismissLoadingDialog()`. Code 7, the success result for a head picture, goes straight to `setCurrentUser` and reads the picture URL, with no such call. Nothing ahead of the `switch` makes up for it, because the only statement there is `super.handleMessage(msg)`.

The contrast with code 1 convinces me this is an oversight and not a choice. Code 1 carries the comment 上传头像异常, the head picture upload failing, and it dismisses the dialog. Code 7 is the other outcome of the same work. If a dialog was opened for the upload, both outcomes end the wait, so both should close it. It is possible that the upload path also sends another code that dismisses the dialog, and I still have to check that, but the success result should not depend on a second message arriving.

The smallest remedy is one more dismiss call in the branch for code 7. That would work, but it keeps the arrangement that let the mistake in: five copies of the same call, and a branch that forgets it looks perfectly normal. I prefer to decide once, ahead of the `switch`, whether the code ends some work, and dismiss there. A small private method, `endsLoading`, lists the codes, and the branches are left with only their own result to show.

I also consider dismissing for everything except code 5, which would be shorter. It is wrong for codes the handler ignores, such as 3: today they fall to the default branch and leave the dialog untouched, and a blanket rule would make an unhandled message close a dialog that belongs to work still running. So `endsLoading` names 0, 1, 2, 4, 6 and 7 explicitly and answers false for the rest. A new code therefore has to be put on the list deliberately, which is the safer default.

Take a loading dialog that is open when a message with `what` equal to 7 arrives. Under the present lines the user is set again and the new URL is read, and the dialog is still open when the branch is done. Under the new lines `endsLoading(7)` is true, the dialog is dismissed first, and then the same user and URL handling runs. For `what` equal to 3, `endsLoading(3)` is false, no branch matches, and the dialog stays as it was, exactly as now.

Order needs a little thought. Codes 0, 4 and 6 dismiss the dialog as their first step already, so nothing moves for them. Code 1 currently shows its toast and then dismisses, and code 2 writes its log line and then dismisses; both will dismiss first. All of this happens within one `handleMessage` call, so I expect no visible difference. Dismissing after the `switch` would be worse, since code 4 opens a save-failed dialog and the loading dialog ought to be gone before that appears.

There is the case where code 7 arrives with no loading dialog open. `dismissLoadingDialog` then has nothing to close, and it probably copes: code 2, whose log text is `onStart`, already calls it at a point where a dialog need not be showing. That is worth confirming in the activity. If code 7 arrives while a dialog opened for other work is up, that dialog closes early, but code 1 has that same effect today, so the two upload outcomes simply become alike.

The comments have to follow the code. The header says that most codes dismiss the dialog, which is vague and would hide the new rule, so it should name the codes and say where the dismissal happens. The comment above code 7 should mention that the dialog is already closed by the time the picture is reloaded. The activity creates this handler with `new UserInfoHandler(this)`, and since the constructor keeps its signature and the new method is private, that line needs no attention.

A test should pin down the dismissal per code, using a stand-in activity that counts calls. Each of 0, 1, 2, 4, 6 and 7 should give exactly one dismissal, which also catches a leftover call in a branch. Codes 5 and 3 should give none, and code 5 should still open the dialog. For code 4 it is worth asserting that the dismissal precedes the save-failed dialog, because that order is the reason for deciding ahead of the `switch`.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of user information work to the screen, choosing the action by message code.
- * Most codes dismiss the loading dialog: 5 shows it, 1 and 4 report failures, 2 redisplays the
- * current user, 6 reloads height, weight and birthday from the application user, and 7 reloads the
- * head picture. Codes not listed, such as 3, are ignored.
+ * Codes 0, 1, 2, 4, 6 and 7 report finished work, so the loading dialog is dismissed for all of
+ * them in one place, before the result is shown; 5 shows that dialog. 0 passes success on to the
+ * uploader's handler, 1 and 4 report failures, 2 redisplays the current user, 6 reloads height,
+ * weight and birthday from the application user, and 7 reloads the head picture. Codes not listed,
+ * such as 3, are ignored and leave the dialog as it is.
  */
 package unnamed;
 
@@ -27,9 +29,13 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Done ahead of the switch, so that no single result can forget it and the save-failed
+        // dialog never opens on top of the loading dialog.
+        if (endsLoading(msg.what)) {
+            activity.dismissLoadingDialog();
+        }
         switch (msg.what) {
         case 0:
-            activity.dismissLoadingDialog();
             // Passes success on to the uploader's own handler as message 8; nothing is sent when
             // that handler is null.
             SummaryUploader sync = activity.userService;
@@ -39,22 +45,18 @@
             break;
         case 1: // 上传头像异常
             ToastUtil.showRes(activity, R.string.settings_userinfo_set_head_fail);
-            activity.dismissLoadingDialog();
             break;
         case 2:
             Logger.log(UserInfomationActivity.getTag(), "onStart");
-            activity.dismissLoadingDialog();
             activity.showUserInfo(UserInfomationActivity.getCurrentUser(activity));
             break;
         case 4:
-            activity.dismissLoadingDialog();
             UserInfomationActivity.showSaveFailedDialog(activity);
             break;
         case 5: // loading
             activity.showLoadingDialog(true, null);
             break;
         case 6:
-            activity.dismissLoadingDialog();
             // Takes the application's user as the current one again, then shows height and weight
             // cast to int, so 172.8 appears as 172, and shows the formatted birthday.
             UserInfomationActivity.setCurrentUser(activity, SportApplication.getCurrentUser());
@@ -66,7 +68,8 @@
             UserInfomationActivity.getBirthdayView(activity).setText(strDateInfo);
             break;
         // Takes the application's user, which holds the URL just uploaded, as the current one
-        // again and reloads the head picture from it.
+        // again and reloads the head picture from it. The loading dialog is already dismissed by
+        // then, just as it is after a failed upload.
         case 7: // 成功--更新界面
             UserInfomationActivity.setCurrentUser(activity, SportApplication.getCurrentUser());
             String imgUrl = UserInfomationActivity.getCurrentUser(activity).getUserEX().getHeadPicUrl();
@@ -79,4 +82,22 @@
         }
 
     }
+
+    /**
+     * Tells whether a message reports the end of some work, so that the loading dialog has to be
+     * dismissed. Code 5 opens the dialog, and codes that are not handled must not touch it.
+     */
+    private static boolean endsLoading(int what) {
+        switch (what) {
+        case 0: // success, passed on to the uploader's handler
+        case 1: // head picture upload failed
+        case 2: // current user is shown again
+        case 4: // save failed
+        case 6: // height, weight and birthday are reloaded
+        case 7: // head picture uploaded
+            return true;
+        default:
+            return false;
+        }
+    }
 }
